The privacy policy page shows no consent, and its accept button just keeps whatever state the previous page left. Someone who has read the policy should be able to answer the pending privacy consent right there. Accept should be available only when neither the terms nor the privacy consent is still unticked.

populateConsents switches on currentScreen, and Privacy has no case of its own. On that screen displayConsents therefore receives an empty list and setAcceptButtonEnabled is never called, so the button carries over its last state. The consent the policy page is about is already in the map under Consent.Type.PrivacyPolicy while it is pending, but it is only offered on GRPD, so the reader has to leave the policy to tick it.

The obvious shortcut is to let Privacy share the GRPD case, but that looks only at the privacy consent. If that one is absent while the terms consent is pending and unticked, GRPD's rule would enable accept. As far as I can tell, accept on any screen other than TermsOfUse saves every remaining consent and closes the flow, so this would let someone skip the terms by way of the policy page. Privacy therefore gets its own case: it lists the privacy consent if one is pending, and it enables accept only when both types are ticked or absent. A small isSettled helper expresses that rule.

Take terms ticked and privacy pending but unticked, arriving from the terms page. Today the list is empty and accept stays enabled from the previous screen. With the new case the list holds the privacy consent and accept is disabled until it is ticked. With terms pending and unticked and no privacy consent in the map, the list is still empty and accept is explicitly disabled, rather than disabled only because the terms page left it that way.

The listed object is the same ConsentViewModel instance that GRPD takes from the map, so a tick made on the policy page should still show after going back. The comment above the switch says Privacy has no case, so it has to change too. The TermsOfUse and GRPD rules stay as they are. A test should pin both examples above, plus the case where both consents are absent, which must enable accept with an empty list.

@@ -185,9 +185,17 @@
         return currentScreen;
     }
 
+    /**
+     * True when the consent is ticked, or absent because it no longer needs an answer.
+     */
+    private static boolean isSettled(final Map<Consent.Type, ConsentViewModel> consents, final Consent.Type type) {
+        final ConsentViewModel model = consents.get(type);
+        return model == null || model.getGranted();
+    }
+
     private void populateConsents(final Contract.View view, final Map<Consent.Type, ConsentViewModel> consents) {
         ImmutableList.Builder<ConsentViewModel> consentsToDisplay = ImmutableList.builder();
-        // Privacy has no case, so it shows an empty list and leaves the accept button as it was.
+        // Privacy lists the same pending privacy consent as GRPD, so it can be answered on either.
         // On TermsOfUse, a pending terms consent with granted false is listed and accept is
         // disabled; with no pending terms consent, the list is empty and accept is enabled.
         switch (currentScreen) {
@@ -199,6 +207,16 @@
                 } else {
                     view.setAcceptButtonEnabled(true);
                 }
+                break;
+            case Privacy:
+                final ConsentViewModel policyConsent = consents.get(Consent.Type.PrivacyPolicy);
+                if (policyConsent != null) {
+                    consentsToDisplay.add(policyConsent);
+                }
+                // This page can be opened before the terms are answered, and accept here saves
+                // every remaining consent, so unticked terms must keep it disabled as well.
+                view.setAcceptButtonEnabled(isSettled(consents, Consent.Type.TermsOfUse)
+                        && isSettled(consents, Consent.Type.PrivacyPolicy));
                 break;
             case GRPD:
                 final ConsentViewModel ppConsent = consents.get(Consent.Type.PrivacyPolicy);
